The chat list row for a conversation shows the newest received message exactly as decoded. A long text, or one with line breaks and runs of spaces, goes into that row in full, so the row shows a broken or half-empty first line and no sign that more follows. Received text messages should give the chat list a tidy preview instead: on one line, kept to a sensible length, and ending with an ellipsis when cut. The full message must stay untouched in the conversation itself. Non-text message types should keep showing what they show today.

When a chat event arrives, storeMessage decodes the payload for types 0 and 200 to 299 and writes the full message into the sender's chat document through addNewChatMessageAndSort. It then calls setNewMessage with the same message and timestamp, and the comment there says this feeds the chat list row's newest text and time. That row gets exactly what the conversation gets: every newline, tab and repeated space, and the whole length, however long. The cause is simply that one string serves two purposes, the stored message and the list preview.

I want the conversation to keep the exact text and the list to get a shaped copy. So the message map passed to addNewChatMessageAndSort stays as it is, and only the argument to setNewMessage changes. A small private static helper takes the message and the already parsed msgType and returns the preview. The conversation screen still shows every line break the sender typed.

The helper only shapes the text types, which are the same ones storeMessage decodes: 0 and 200 to 299. Any other type returns the message unchanged, because the comments say such payloads are stored as sent and some, like a received video, are shown from their address. I do not know enough about those types to invent labels for them, so they keep their current preview. The helper repeats the decode condition instead of sharing it, and I keep the two matching on purpose. Pulling the condition out into its own method would also work, but it would touch the decoding path, which this task does not need.

For text, every run of whitespace collapses to one space and the result is trimmed. If it then fits within a length constant of 60 chars, it is returned as is. Otherwise it is cut at 60 chars and trimmed again, so a cut that lands right after a space does not leave a dangling blank. Then an ellipsis character is appended. The constant sits next to the other class-level settings, with a comment saying it is counted in chars.

One edge case is the cut point. Emoji are stored as surrogate pairs, and cutting between the high and the low half would leave a broken character in the row. So if the char just before the cut is a high surrogate, I cut one char earlier. An empty payload, which optString gives when no payload is present, stays empty. So does a message of only whitespace, because collapsing and trimming leave "". The preview is only a display value: setNewMessage already takes free text, so the stored field keeps its shape, and nothing in the server protocol or the acks changes.

Two examples show the difference. A type "0" message that decodes to "Hi\n\n  there" now goes into the chat document as "Hi\n\n  there", and into setNewMessage as the same string. After the change the chat document is unchanged, and setNewMessage gets "Hi there". A type "205" message of 100 letters "a" today reaches setNewMessage at full length. Afterwards it gets 60 letters "a" followed by the ellipsis. A type "300" payload reaches setNewMessage unchanged both before and after.

The only other comment that needs care is the javadoc of storeMessage. It says the message is stored and marked new. I extend it to say that the chat document keeps the full text and only the list row gets the shortened preview, so a later reader does not "fix" the mismatch.

A test should send a type "0" message with line breaks and one longer than the limit, then check two things: the chat document holds the original text, and the chat list's newest text is the one-line, cut form ending in the ellipsis. It should also send a long text whose 60th char is the first half of an emoji and check that the preview does not end in a lone surrogate. Finally, it should send a type outside the text ranges and check that its preview is unchanged. Existing checks such as the new message count are unaffected, since the count does not depend on the text.

@@ -105,6 +105,12 @@
     private static final String[] HANDLED_EVENTS = {ServerEvents.sendMessageToServer.value,
             ServerEvents.getMessageResponseFromServer.value, ServerEvents.chatHistory.value,
             ServerEvents.makeAgent.value};
+
+    /**
+     * The longest text, in chars, that a chat list row gets as its newest message; longer text is
+     * cut there and ends with an ellipsis.
+     */
+    private static final int CHAT_LIST_PREVIEW_LENGTH = 60;
 
     @Override
     public void onCreate() {
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Stores an incoming message in the sender's chat document and marks it new there.
+     * Stores an incoming message in the sender's chat document and marks it new there. The chat
+     * document keeps the full text; only the chat list row gets the shortened preview.
      */
     private void storeMessage(JSONObject json) throws Exception {
         String from = json.getString("from");
@@ -320,7 +327,24 @@
         map.put("userNameFrom", json.optString("userNameFrom", ""));
         dbController.addNewChatMessageAndSort(docId, map, ts);
         // Run after the message is stored, so the chat list row shows the newest text and time.
-        dbController.setNewMessage(docId, message, ts);
+        // Text types get a one-line, shortened preview; other types keep their payload as before.
+        dbController.setNewMessage(docId, chatListPreview(message, msgType), ts);
+    }
+
+    /**
+     * The newest-message text for a chat list row. Text types (0 and 200 to 299) are put on one
+     * line and cut to CHAT_LIST_PREVIEW_LENGTH chars; other types are returned unchanged.
+     */
+    private static String chatListPreview(String message, int msgType) {
+        if (msgType != 0 && (msgType < 200 || msgType >= 300)) return message;
+        // Line breaks and runs of spaces would leave a row with a broken or half-empty line.
+        // Example: "Hi\n\n  there" becomes "Hi there".
+        String oneLine = message.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= CHAT_LIST_PREVIEW_LENGTH) return oneLine;
+        int end = CHAT_LIST_PREVIEW_LENGTH;
+        // Never split an emoji or other character stored as a surrogate pair.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) end--;
+        return oneLine.substring(0, end).trim() + "\u2026";
     }
 
     public void emitHeartbeat(String status) {
